The Apostle and status-effect tests only check that behaviours switch on. Nothing checks that they switch off again once their cause is gone. Four cases are uncovered: the Apostle dropping its target when every player has left range, the spawn spot becoming free again when the player steps off, the disliked effect no longer spawning reversal particles after it runs out, and the eyepatch no longer topping up symbiosis once it is taken off. A bug that leaves any of these stuck on would go unnoticed. The tests should pin down the "off" side of each behaviour as well.

The Apostle test builds a small scene in the shared world: one player 70 blocks from the Apostle, then players 30 and 10 blocks away. It checks that the Apostle has no target at first, picks the nearest player once one exists, and moves on to the 30-block player when the nearest one walks off to x 1400.5. It then checks damage filtering, and finally checks the spawn condition over air, over palest stone, and with a player standing on the spot. The effects test does something similar for cure, symbiosis, off-kilter, disliked and the palest eyepatch.

Every check in both tests looks at the moment a behaviour starts. None looks at the moment it should stop. That is a real gap. A target that sticks after the player leaves, a spawn check that stays blocked, particles that keep coming after the effect ends, or an eyepatch that keeps feeding symbiosis after it comes off would all pass today.

For targeting, the test already shows that a single player 70 blocks away is not taken as a target. So I move mid to x 1400.5 as well. At that point near is at 1400.5 and far is at 1370.5, so every player is at least 70 blocks from an Apostle that started at 1300.5. One more tick of the Apostle should then give a null method_5968. Today, after the last assertSame the target is mid, and nothing more is checked. With the new lines, the tick after mid leaves must clear the target instead of keeping mid from the previous tick. That tells apart an Apostle that re-evaluates its target each tick from one that only swaps targets when a closer player appears.

I put this check right after the switch to mid, before the damage section. Damage uses the Apostle's health and its damage sources, not its target, so the order does not matter there. The spawn section later moves mid onto x 1300.5 anyway, so leaving it at 1400.5 in between changes nothing that comes after. I keep the extra Apostle ticks to one. The spawn check later assumes the Apostle is still above the stone at 1300, 63, 0, and a mob that ticks with a target could probably drift a little.

For the spawn check, the present lines end with mid standing on the spot and method_5957 returning false. I add the reverse step: mid moves back to x 1400.5 and method_5957 must return true again. The stone is still in place, so this is the same state as the earlier passing case, apart from the players elsewhere. If the entity-overlap part of the check were cached or kept a stale view, this would catch it. The comment above the block lists the states in order, so I extend it to say the check passes once the player steps off.

The disliked case is the one that most needs a counterpart. The effect is given for 9 ticks and the test ticks only 6 times, so it never runs out. I tick the player four more times, ten in all, which is past the nine-tick duration. Then I assert that effect(p, ModEffects.DISLIKED_EFFECT) reads -1, which is how the helper reports a missing effect in the symbiosis section. After that I record the reversal count, tick a few more times, and require the count to stay the same. This avoids guessing how many particles the last ticks of the effect make. The assertion is only about what happens once the effect is gone.

Because the particle count is now needed three times, I move the existing stream expression into a small private static helper, reversals. It takes the entity and counts reversal particles at its x. The check of 2 after six ticks keeps exactly the same filter: type equal to ModParticles.REVERSAL and x equal to p.method_23317(). It just goes through the helper now. The parameter is class_1297, the same type the Apostle test already uses for its players in the cleanup array. The x accessor belongs to every entity, so nothing new is called.

I keep the extra ticks few. Off-kilter is still active at that point, the food level has already been pushed down to 1, and field_5924 is running down. The eyepatch section that follows expects symbiosis to read 142 after its round of ticks. Long idle loops could probably starve the player or change other state that the later section depends on. Ten and five ticks keep the disturbance small and well inside the 100-tick off-kilter effect.

For the eyepatch, the test ends by emptying armor slot 3. I follow that with the same round as before: a server tick, a player tick, and another server tick. Then I require symbiosis to still be present and below 142. That shows it now only runs down instead of being renewed. I use a range check rather than an exact 141, because it pins the point, no top-up and not removed, without relying on exactly how the effect counts down within a player tick. The comment on the empty-slot line is updated to say what the extra round shows.

I considered a few other "off" checks and left them out. One was joy staying once cure is removed. Another was the food drain stopping once off-kilter is removed. Both would change the player's state in the middle of the sequence, before the symbiosis and eyepatch checks that rely on exact food and duration values. That risks breaking those checks for reasons unrelated to what they test. The four cases I chose each come after the behaviour they reverse and leave the later assertions working from the same state.

The file header says the tests check targeting, damage filtering, spawn checks and per-tick effect behaviour. I extend it to say they also check that these stop once their cause is gone, so the header stays accurate. No existing assertion is dropped or loosened. The inline count becomes a helper call with the same expected value of 2, and everything else is only added.

To sum up with example values: under the present lines, after near moves to 1400.5 the test stops at the target being mid. Under the new lines, mid also goes to 1400.5, the next tick must give null, and far at 1370.5 stays out of range as it was at the start. For the spawn check, mid at 1300.5 gives false as before, and mid at 1400.5 must now give true. For disliked, ten ticks of a nine-tick effect must leave it absent, and five further ticks must not add a single reversal particle at the player's x.

@@ -1,6 +1,7 @@
 /*
  * Ticks an Apostle and a player in the shared BlockTest host to check targeting, damage filtering,
- * spawn checks and what each status effect does per tick.
+ * spawn checks and what each status effect does per tick, and that each of these lets go again
+ * once its cause is gone.
  */
 package soldelin.modid;
 
@@ -32,6 +33,11 @@
         near.setPosition(1400.5, 64, 0.5);
         apostle.method_5773();
         assertSame(mid, apostle.method_5968());
+        // Once every player is at least 70 blocks away again the target is dropped rather than
+        // kept from the previous tick.
+        mid.setPosition(1400.5, 64, 0.5);
+        apostle.method_5773();
+        assertNull(apostle.method_5968());
 
         assertEquals(4, apostle.method_6032());
         // Damage from the method_48824 source is refused and health stays at 4, while the
@@ -41,13 +47,15 @@
         assertTrue(apostle.method_5643(apostle.method_48923().method_48830(), 1));
         assertEquals(3, apostle.method_6032());
 
-        // The spawn check fails over air, passes once stone is below, and fails again when a
-        // player stands on the spot.
+        // The spawn check fails over air, passes once stone is below, fails again when a player
+        // stands on the spot, and passes once that player steps off.
         assertFalse(apostle.method_5957(W));
         set(W, 1300, 63, 0, ModBlocks.PALEST_STONE);
         assertTrue(apostle.method_5957(W));
         mid.setPosition(1300.5, 64, 0.5);
         assertFalse(apostle.method_5957(W));
+        mid.setPosition(1400.5, 64, 0.5);
+        assertTrue(apostle.method_5957(W));
         // Discards all four entities so later tests in the shared world do not meet them.
         for (var e : new class_1297[] {far, mid, near, apostle}) e.method_31472();
     }
@@ -93,7 +101,14 @@
         p.method_6092(new class_1293(ModEffects.DISLIKED_EFFECT, 9));
         for (int i = 0; i < 6; i++) p.method_5773();
         // Six ticks of a 9-tick disliked effect spawn two reversal particles at the player's x.
-        assertEquals(2, W.particles.stream().filter(t -> t.type() == ModParticles.REVERSAL && t.x() == p.method_23317()).count());
+        assertEquals(2, reversals(p));
+        // Four more ticks run the 9-tick effect out; after that further ticks add no reversal
+        // particles.
+        for (int i = 0; i < 4; i++) p.method_5773();
+        assertEquals(-1, effect(p, ModEffects.DISLIKED_EFFECT));
+        long afterExpiry = reversals(p);
+        for (int i = 0; i < 5; i++) p.method_5773();
+        assertEquals(afterExpiry, reversals(p));
 
         p.method_31548().armor.set(3, new class_1799(ModItems.PALEST_EYEPATCH));
         var serverTick = ServerTickEvents.END_SERVER_TICK.invoker();
@@ -104,7 +119,18 @@
         serverTick.onEndTick(H.server);
         assertEquals(142, effect(p, ModEffects.SYMBIOSIS_EFFECT));
         assertEquals(1, p.method_31548().method_7372(3).getNbt().getList("Enchantments").size());
-        // Empties the slot again.
+        // Empties the slot again; the same server-tick, player-tick, server-tick round then no
+        // longer tops symbiosis up, so it only runs down from 142.
         p.method_31548().armor.set(3, class_1799.field_8037);
+        serverTick.onEndTick(H.server);
+        p.method_5773();
+        serverTick.onEndTick(H.server);
+        int remaining = effect(p, ModEffects.SYMBIOSIS_EFFECT);
+        assertTrue(remaining > 0 && remaining < 142);
+    }
+
+    /** Counts the reversal particles the shared world has recorded at the entity's x. */
+    private static long reversals(class_1297 e) {
+        return W.particles.stream().filter(t -> t.type() == ModParticles.REVERSAL && t.x() == e.method_23317()).count();
     }
 }
